DateProvider can only ever answer from the machine's own clock, so nobody can ask it for the date at a chosen moment, and its three clock checks cannot be made to give a predictable answer. Let whoever creates a provider in the package supply the time source, and have the date getters and the clock checks all follow it. Creating one with no arguments must keep using system time.

The checks should also judge from a single reading taken after the starting one. Today a backward step between readings can be reported as forward movement. The message texts stay as they are.

The date getters both return `new Date()`, and the three clock checks call `System.currentTimeMillis()` directly. Every one of these methods is therefore tied to the machine's clock. A class called DateProvider ought to be the one place where the origin of "now" can be decided, yet today it offers no such choice. Code that wants the provider to answer for a particular moment has no way to ask for it.

The clock checks have a second problem that comes from the same habit. Each takes a starting reading, then reads the clock again for the less-than test, and once more for the equality test if the first one fails. The last branch is reached simply because both tests were false, but those tests looked at two different readings. The branch that says time is moving forward is thus never backed by a comparison showing that it did.

Take concrete values. Suppose the starting reading is 1000, the next is 1000 and the third is 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading lies behind the start. With one reading after the start, the pair is 1000 and 1000, the output is "Time stood still!", and no third reading is taken.

A more ordinary sequence also changes, and I want to be open about it. With readings 1000, 1000 and 1001, the present code prints the forward message, because the equality test happens to see the later value. Judging from one pair gives "Time stood still!" instead. That is the honest answer for the pair being compared, but on a real machine the forward message probably becomes a little rarer, since one less chance to cross a millisecond boundary remains.

For the time source I will use `java.time.Clock` from the standard library. It already expresses exactly this idea, it has ready-made fixed and offset forms, and its `millis()` returns the same unit the checks work in. An interface of my own would do the same job with more code and would leave people to write their own fixed version. The one condition is Java 8 or later, which the project probably meets already, though the build settings should be checked.

The clock belongs to the object rather than to each method. Adding a `Clock` parameter to `currentDate`, `today` and the three checks would double their signatures and let two calls on the same provider answer from different sources by accident. A final field set at construction keeps the existing method signatures intact and means a provider has one notion of time for its whole life.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. The class is public, which makes the implicit constructor public too, and the explicit one must match or creation from another package would stop compiling. It passes `Clock.systemUTC()`. The zone has no influence here because only milliseconds since the epoch are read. The constructor that takes a clock can stay package-private, since the getters and checks that depend on it are package-private as well.

The getters become `new Date(clock.millis())`. For a clock fixed at the epoch, the present lines would still return the machine's current date because they have nothing else to consult, while the new ones return a `Date` whose `getTime()` is 0. It matters that each call still builds a new object: `Date` is mutable, and with a fixed clock it would be tempting to hand out one instance. Two calls should give equal but distinct dates, so that changing one leaves the other alone.

The branching in the three checks is the same apart from the name of the local variable, so correcting it in three copies would invite them to drift apart. I will move it into one private static method, `printMovement`, which takes the earlier and the later reading. Each check keeps its name and takes its own starting reading, then passes on that reading with a second one. The helper never touches a clock, so every branch it takes describes the same two numbers. The three message texts move over unchanged, and so does the order of the tests.

Several comments would become false if I left them alone. The header says nothing is stored between calls, which no longer holds once the clock is a field; what remains true is that no method changes that field. The remark in `compareClock` speaks of three separate readings and has to say two. The one in `currentDate` speaks of the instant of the call, which should now be the clock's instant at the call.

Some edge cases deserve a thought. A fixed clock makes every check print that time stood still, which is correct for such a clock. A clock that moves backwards between its two readings gives the "Time travelling, woo hoo!" line, a branch that is practically unreachable on demand today. A null clock is not given special treatment: creating the provider succeeds, and the first method that reads the time throws a `NullPointerException`. Only a caller of the new constructor can get into that position, so existing no-argument creation is unaffected.

Tests should pin the dates first: with a clock fixed at a known millisecond, `currentDate` and `today` both carry that value and are not the same instance. For the checks, a small scripted clock returning 1000 then 999, 1000 then 1000, and 1000 then 1001 should yield the travelling, standing and forward lines in turn, for all three methods. The script should also fail if a third reading is requested, because that is what protects the single comparison. Finally, a provider created without arguments should return a date lying between two system readings taken around the call.

@@ -1,12 +1,31 @@
 /*
  * Provides Date getters for the current time alongside fixed greeters, clock-comparison printers
- * and exception-wrapping methods. Nothing is stored between calls, so each method stands alone.
+ * and exception-wrapping methods. Only the time source is held between calls, and no method changes
+ * it, so each method stands alone.
  */
 package com.lordelor.cy.ui.demo30;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system time.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider whose dates and clock checks all follow the given clock. Only its
+     * milliseconds are read, so its zone makes no difference.
+     */
+    DateProvider(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores names entirely, so any array, null included, yields the single Hello line.
@@ -41,56 +60,37 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
         // check to see if time passed or stood still
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, clock.millis());
     }
 
     void compareClock() {
-        // The clock is read three separate times, so a fast call usually lands in the same
+        // The clock is read twice, so on system time a fast call usually lands in the same
         // millisecond and prints that time stood still, while crossing a millisecond boundary
-        // prints the forward message.
-        long check = System.currentTimeMillis();
+        // between the two readings prints the forward message.
+        long check = clock.millis();
 
         // check to see if time passed or stood still
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printMovement(check, clock.millis());
     }
 
     Date currentDate() {
-        // Each call builds a new mutable Date for the instant of the call, so callers never share
-        // a result.
-        return new Date();
+        // Each call builds a new mutable Date for the clock's instant at the call, so callers never
+        // share a result, even when the clock is fixed.
+        return new Date(clock.millis());
     }
 
     Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClock() {
-        long check = System.currentTimeMillis();
+        long check = clock.millis();
 
         // check to see if time passed or stood still
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(check, clock.millis());
     }
 
     void wrapFailure() {
@@ -113,4 +113,18 @@
         }
     }
 
+    /**
+     * Prints one line saying how time moved between two readings in milliseconds. Every branch
+     * judges the same pair, so the line always matches the readings that were passed in.
+     */
+    private static void printMovement(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
